Callers of the wheel picker have to fetch the backing list and turn row indexes into values themselves, both to read the chosen value and to show a stored one. Let the picker report the value behind the selected row and scroll to a given value.

The view shows formatted labels such as "25 min" or a time string, but the values that matter are the unformatted entries in the list that getArrayList returns for the current mStyle. The only way to get from a selected row to its value is for the caller to take that list and index into it. The dialog and the hour/minute picker both probably repeat this, with their own index-lookup helpers for each list. Both directions belong to the picker, since only the picker knows which list backs its rows.

I want two public methods. getSelectedValue takes the list from getArrayList() and reads it at the library's getSelectedItem() index. setSelectedValue finds the value with indexOf and moves the wheel there with the library's setCurrentPosition. I keep getArrayList exactly as it is, because callers already rely on it returning the live list. I also considered a method that takes a row index, but callers would still need to read the selection first, so a value-based pair is the simpler surface. Everything rests on the existing rule that row i of the wheel matches element i of the list.

For edge cases, getArrayList(int) gives null for an unknown style. getSelectedValue then returns null, and it also returns null when the index falls outside the list. setSelectedValue returns false and leaves the wheel alone when the list is null or the value is missing. A view built without attributes keeps mStyle at 0 but has no items set, so getSelectedValue would probably report the first weekday entry there. Matching uses equals, so an int argument autoboxes to Integer and matches, but a Long of the same number does not. A test should cover a hit, a miss, and the boxing case for each numeric style.

Here are some examples. For the duration style with row 5 selected, callers today must compute getArrayList().get(5) themselves. With the new method, getSelectedValue() gives the Integer 25, because the list runs 0, 5, 10 and so on in steps of 5. For setSelectedValue(90) on the same style, indexOf gives 18 and the wheel moves to the "90 min" row. For setSelectedValue(7) on the minute style, nothing matches because the entries step by 5, so the call returns false.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Returns the unformatted value behind the selected row, such as the Integer 25 for a
+     * "25 min" row. Gives null if the style is unknown or the row lies outside the list.
+     */
+    public Object getSelectedValue() {
+        ArrayList list = getArrayList();
+        int index = getSelectedItem();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Returns the list object held by this view, not a copy, so changes to it alter later lookups.
      * An unknown style gives null.
      */
@@ -243,4 +256,18 @@
         }
         return list;
     }
+
+    /**
+     * Moves the wheel to the row whose unformatted value equals the given one. Returns false and
+     * leaves the wheel alone when no such row exists.
+     */
+    public boolean setSelectedValue(Object value) {
+        ArrayList list = getArrayList();
+        int index = list == null ? -1 : list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
 }
